When the API answers a buy request with the `NEED_H_CAPTCHA` error code, the repository solves a captcha and sends the request again. Nothing limits this: if the server refuses every token, the user gets one captcha after another and the purchase never ends in an error. Allow at most three captchas per `buy` call, counting the one solved up front when `withCaptchaToken` is true. If the server still asks for a captcha after the third, `buy` should fail like any other rejected request, normally with a `BuyOperationException` carrying the server's message. Purchases accepted within the limit should behave as they do now.

The retry in `buy` is recursive. `wrapErrors` gets `onCaptchaNeeded = { buy(info, true) }`, and that inner call sets up the same handler again. When the inner request is also answered with `NEED_H_CAPTCHA`, its own handler calls `buy(info, true)` once more, and so on. No value changes between the second call and the third, so the code has no way to know how many captchas it has already solved.

That is harmless while the server accepts the first token. It goes wrong when the server keeps refusing, for example because tokens expire too quickly or the captcha configuration is out of step with the backend. Each round runs `captchaFeature.solve()`, which probably shows something to the user, and each round adds another `withContext` and `baseErrorWrapper` around the next one. The caller gets neither a `ProviderRedirectInfo` nor an exception, so the screen has nothing to report.

What is missing is a count that travels with the retry. The boolean `withCaptchaToken` cannot carry it, because it only says whether this request needs a token. I therefore keep `buy` as the entry point with its present signature and let it hand over to a private `sendBuyRequest`, which takes an integer `captchaAttempt`. The value 0 means a request without a token, and any higher value is the number of the captcha solved for that request.

The public boolean maps directly onto this: false becomes 0 and true becomes 1. Starting at 1 for true matters, because a caller that asks for a token up front has a captcha solved before the first request. That captcha should count, otherwise the two ways of calling `buy` would allow different numbers of captchas. The token condition becomes `captchaAttempt > 0`, which gives the same first request as today for both boolean values.

For the limit I choose three, in a constant called `MAX_CAPTCHA_ATTEMPTS`. One captcha would be too strict, since a token can plausibly expire between solving and sending, and a second try is then reasonable. Three leaves some room for that without testing the user's patience. I do not make it a constructor parameter: the generated factory creates the repository with six parameters, and the limit is a detail of this flow that no caller needs to configure today.

The next question is what the caller receives when the limit is reached. `wrapErrors` already allows a null `onCaptchaNeeded`, in which case `NeedCaptchaException` reaches the caller. Passing null on the last attempt would be a small change, but I decide against it. `buy` always installs a handler now, so that exception is normally dealt with inside the repository, and callers are probably not prepared for it. It is also created without arguments, so the server's text would be lost.

Instead, the decision goes into `mapBuyException`, where the error code is interpreted. It receives `captchaAttempt` and returns `NeedCaptchaException` only while `captchaAttempt < MAX_CAPTCHA_ATTEMPTS`. On the last attempt the captcha branch does not match, so the remaining branches decide, and an ordinary refusal ends as `BuyOperationException` with the server's message. The status dispatch also uses that type for 400, so callers probably handle it already. Because the producer for 422 now needs a third value, the function reference `::mapBuyException` becomes a lambda that passes the attempt along.

Take `buy(info, false)` against a server that answers every request with 422 and `NEED_H_CAPTCHA`. Today the first request has no token, the second has one, and the third, fourth and all later ones look exactly like the second, without an end. With the limit, `captchaAttempt` runs through 0, 1, 2 and 3. That makes four requests and three captchas, and the refusal of the fourth request is no longer turned into a retry, because 3 is not less than 3. If the message is "Captcha required", the caller gets `BuyOperationException` with that text.

With `buy(info, true)` and the same server, the attempts are 1, 2 and 3, so there are three requests and again three captchas. If the server accepts the second of those tokens, the call returns the payload of the second request, just as it does today. A purchase that never meets the captcha code stays at attempt 0 or 1 and is sent once.

Some edge cases follow from falling through to the later branches. If the final refusal has no message, the result is `BuyOperationException(null)`, which is already the rule for a null message. If its text happens to match one of the message checks, for example the `additionalData.cpfCode` one, that more specific exception wins. I find this acceptable, because a concrete reason in the text is more useful than a generic failure. Unless it is an `HttpErrorException`, an exception thrown by `captchaFeature.solve()` itself does not go through the 422 mapping, so the count has no influence on it.

I keep the recursion instead of rewriting the retry as a loop. A loop inside a single `baseErrorWrapper` would look tidier, but every retry now passes through the wrapper again, and whether `criticalErrorHandler` relies on that would have to be checked first. With the limit the nesting is at most four levels deep, so the recursion costs little. Several comments describe the retry as `buy` calling itself or say that the captcha code always wins, and they have to be corrected along with the code.

A test should use a fake API that always answers 422 with `NEED_H_CAPTCHA` and count the calls. For `withCaptchaToken = false` it should see four requests and three `solve()` calls, and for true three of each, with `BuyOperationException` and the server's message at the end. A second case should accept the third token and expect the payload, which fixes the boundary from the other side. A third should check that the first request of `buy(info, false)` carries a null token.

@@ -1,11 +1,13 @@
 /*
  * Creates a buy transaction through the API and returns its payload as ProviderRedirectInfo,
- * turning HTTP error bodies into domain exceptions. The buy method builds the request inside
- * wrapErrors, which catches HttpErrorException and hands the body to throwHttpError.
+ * turning HTTP error bodies into domain exceptions. The buy method hands over to sendBuyRequest,
+ * which builds the request inside wrapErrors. That catches HttpErrorException and hands the body
+ * to throwHttpError.
  * throwHttpError parses the body and picks an exception by status code, and for 422 it lets
  * mapBuyException choose from the error code or the message text. When that choice is
- * NeedCaptchaException, withCaptcha calls buy again with withCaptchaToken set to true, so the
- * retry solves a captcha and sends its token. Every call runs on the unconfined dispatcher inside
+ * NeedCaptchaException, withCaptcha runs sendBuyRequest again with the next attempt number, so the
+ * retry solves a captcha and sends its token. After MAX_CAPTCHA_ATTEMPTS captchas a further
+ * refusal is reported like any other 422. Every call runs on the unconfined dispatcher inside
  * baseErrorWrapper.
  */
 package com.jalveno.app.sdk.feature.buy.operation.data
@@ -55,17 +57,36 @@
         info: BuyOperationInfo,
         withCaptchaToken: Boolean
     ): ProviderRedirectInfo {
+        // A token requested up front counts as the first of the allowed captchas.
+        return sendBuyRequest(
+            info = info,
+            captchaAttempt = if (withCaptchaToken) 1 else 0,
+        )
+    }
+
+    /**
+     * Sends one buy request and repeats it with a new captcha while the server asks for one.
+     * captchaAttempt is the number of the captcha solved for this request, and 0 means that the
+     * request is sent without a token.
+     */
+    private suspend fun sendBuyRequest(
+        info: BuyOperationInfo,
+        captchaAttempt: Int,
+    ): ProviderRedirectInfo {
         return withContext(dispatchers.unconfinedDispatcher()) {
             baseErrorWrapper(criticalErrorHandler) {
-                // The captcha retry is buy itself, so it goes through the whole withContext and
-                // baseErrorWrapper chain again. The currency tickers are lowercased before they
-                // are sent.
+                // The captcha retry is sendBuyRequest itself, so it goes through the whole
+                // withContext and baseErrorWrapper chain again. The attempt number grows with
+                // each retry, which lets mapBuyException end the chain. The currency tickers are
+                // lowercased before they are sent.
                 wrapErrors(
-                    onCaptchaNeeded = { buy(info, true) },
-                    errorProducerFor422 = ::mapBuyException,
+                    onCaptchaNeeded = { sendBuyRequest(info, captchaAttempt + 1) },
+                    errorProducerFor422 = { errorCode, message ->
+                        mapBuyException(errorCode, message, captchaAttempt)
+                    },
                     block = {
                         val captchaToken =
-                            if (withCaptchaToken) captchaFeature.solve() else null
+                            if (captchaAttempt > 0) captchaFeature.solve() else null
                         val request = BuyOperationRequest(
                             fromCurrencyTicker = info.fromCurrencyTicker.lowercase(),
                             toCurrencyTicker = info.toCurrencyTicker.lowercase(),
@@ -92,10 +113,18 @@
      * would also match. The message checks are plain substring tests on the raw text, so a message
      * containing "Estimation limits error" becomes BrlaLimitsException. A null message falls
      * through to BuyOperationException(null).
+     *
+     * Once captchaAttempt has reached MAX_CAPTCHA_ATTEMPTS, NEED_H_CAPTCHA no longer asks for a
+     * retry. The message alone then decides, so the caller gets the server's text.
      */
-    private fun mapBuyException(errorCode: String?, message: String?): Throwable {
+    private fun mapBuyException(
+        errorCode: String?,
+        message: String?,
+        captchaAttempt: Int,
+    ): Throwable {
+        val canRetryWithCaptcha = captchaAttempt < MAX_CAPTCHA_ATTEMPTS
         return when {
-            errorCode == "NEED_H_CAPTCHA" -> NeedCaptchaException()
+            errorCode == "NEED_H_CAPTCHA" && canRetryWithCaptcha -> NeedCaptchaException()
             message?.contains("\"additionalData.cpfCode\":\"must be valid\"") == true ->
                 CpfInvalidException(message)
 
@@ -123,7 +152,7 @@
         val message = errorResponse?.message
         // Only 422 goes through the producer. Status 400 and every other code give
         // BuyOperationException. For example, a 422 whose errorCode is NEED_H_CAPTCHA becomes
-        // NeedCaptchaException, which withCaptcha then catches.
+        // NeedCaptchaException while captcha attempts are left, and withCaptcha then catches it.
         throw when (httpStatusCode) {
             400 -> BuyOperationException(message = message)
             422 -> errorProducerFor422(errorResponse?.errorCode, message)
@@ -165,12 +194,19 @@
                 throw e
             }
         }
-        // Without onCaptchaNeeded, a NeedCaptchaException reaches the caller. buy always passes a
-        // handler, so it always takes the retry branch.
+        // Without onCaptchaNeeded, a NeedCaptchaException reaches the caller. sendBuyRequest always
+        // passes a handler, so it always takes the retry branch.
         return if (onCaptchaNeeded != null) {
             withCaptcha(onCaptchaNeeded, decorated)
         } else {
             decorated()
         }
     }
+
+    private companion object {
+        /**
+         * Number of captchas that one buy call may solve, including one requested up front.
+         */
+        const val MAX_CAPTCHA_ATTEMPTS = 3
+    }
 }
